The chosen combo on the pay screen and the values that actually get paid can drift apart. A combo tapped before the product list arrives records empty ids and a zero price. That choice also blocks the default, so the order goes out with no type and an amount of 0. After a reload, a previously chosen combo keeps its old price even when the tiles show a new one. The default combo B is never highlighted.

The highlighted combo, the reloaded tiles and the order sent to either payment channel should always agree. The two channels should build their requests from that one choice.

Today the choice of combo lives only as three copied values: productType, queryCount and queryMoney. Each combo click copies id1/count1/money1, or the second or third set, into them at the moment of the click. It also sets the three backgrounds by hand, with three setBackground lines in each case that differ only in which combo gets the select drawable. getData fills the per-combo fields from the server. It touches the copied values only when productType still equals "0", and then it picks combo B.

That design has a timing hole. The id fields start as empty strings and the counts and prices start at zero. If the user taps combo A before the first response arrives, productType becomes "" and queryCount and queryMoney become 0. When the data then loads, productType is "" rather than "0", so the default-to-B branch is skipped. Nothing copies the now-loaded id1, count1 and money1 into the query fields either. With no custom count typed, the pay button then sends productType "", number "0" and amount "0.0" to whichever endpoint was chosen.

The same snapshot problem appears on every reload. getData runs again from the payResult broadcast and from the Alipay 9000 branch of mHandler. Suppose the user picked combo C when money3 was 79.0 and the server now returns 69.0. The tile then shows ¥69.00, but queryMoney still holds 79.0, and that 79.0 is what goes into the amount parameter. A reload can also move ids or counts, and the copies never follow.

A smaller mismatch sits on the first load. The code silently makes combo B the choice by setting the three fields, but it never touches a background. The comment on the combo layouts says the background is the only on-screen mark of the choice. Whatever the layout draws initially is therefore not tied to the state at all.

I want one piece of state that records which combo is chosen, not what it cost at click time. I will add an int, selectedCombo, with COMBO_NONE, COMBO_A, COMBO_B and COMBO_C as private constants numbered in the typeList order. One method, selectCombo(int), will record the choice, draw the three backgrounds from it and copy the matching id, count and price into productType, queryCount and queryMoney. The three click cases collapse into calls to it. getData calls it once after its try/catch for the matching product, so the copies always come from the latest loaded values.

I considered dropping productType, queryCount and queryMoney entirely and reading count1..3 by index at pay time. I keep them because the pay path and the "0" sentinel already read them, and keeping them as derived values changes the least. The "0" sentinel keeps its meaning. selectCombo(COMBO_NONE) resets productType to "0" and the count and price to zero. That is exactly the state the fields start in.

In getData, the old productType check becomes a check on selectedCombo == COMBO_NONE. It stays in the same spot, right after id2 is read, so the default still needs at least two typeList entries, as it does today. The call to selectCombo goes after the catch rather than inside the try. If parsing throws partway, for instance with only three entries so the id4 read fails, the chosen combo is still copied from whatever was assigned before the throw. That keeps the query fields consistent with the tiles, which were updated by the same partial run. If the choice is combo C and the third entry is missing, count3 and money3 keep their previous values. The copy then matches what tile C still shows.

For the tap-before-load example, the new flow goes like this. The click sets selectedCombo to COMBO_A and copies the still-empty id1, count 0 and price 0. The first load sees a choice already made and does not switch to B. After parsing it calls selectCombo(COMBO_A), so productType becomes the loaded id1 and queryMoney becomes money1. With money1 at 9.9 the amount sent is "9.9" instead of "0.0". For the reload example, selectCombo(COMBO_C) after the new response gives queryMoney 69.0, and that matches the tile.

Drawing backgrounds from getData raises a lifecycle point. The callback can arrive while the fragment is detached, and Fragment.getResources() throws in that state. Inside selectCombo I therefore use mActivity.getResources(), the same activity reference the file already uses for registerReceiver and the toasts. The click handler only runs while attached, so that change makes no difference there. The drawables stay the same two, shape_pay_select_background and shape_pay_unselect_background. The first load now draws combo B as selected. That is the one visible difference, and it is what the selection actually is.

The custom count keeps its priority. Clicking a combo still does not clear editCount, and I keep that comment on the COMBO_A case. A non-zero editCount still sends id4 with editCount and editMoney.

The second half concerns the order itself. doWXPay and getAlipayOrder each repeat the same block: pick count and money from editCount or the query fields, then fill productType, terminal, app, amount, number and orderIp. Now that the query fields come from the selection, I want one method, buildOrderParams, to turn the choice into the request map. Both channels then provably send the same thing. Each caller shows the loading dialog first and then builds the map, so getLocalIpAddress still runs after the dialog appears, as it does now.

The keys, the values and their string forms stay exactly as they are. "amount" is still the double joined to an empty string, so 29.7 becomes "29.7" and 30 becomes "30.0". "app" is still "1" and "terminal" still "android". I move the comments about the id4 rule and the amount format into the new method. I reword the getAlipayOrder Javadoc, since it no longer "builds" anything itself. I also adjust the comments on the combo layouts and on queryCount, which describe how the copies get set.

Several things stay put. The SPManager saves at the pay button still read queryMoney or editMoney, which are now simply fresher. The WeChat install check, the endpoints, the response handling and mHandler are unchanged. PayCenterActivity only constructs the fragment with the no-argument constructor, and nothing outside the class touches the new private members.

A test should pin down a few cases. A combo click before any load, followed by a load, should send that combo's loaded id, count and price. A first load with no click should select B, both in the fields and in the background drawn on rlComboB. A reload with a changed price for the chosen combo should update queryMoney. A response whose typeList has fewer than two entries should leave productType at "0". The request maps from the two channels should be identical for the same state, with id4 whenever editCount is non-zero.

@@ -60,7 +60,8 @@
 
     /**
      * The selected combo gets the select background and the other two get the unselect one; that
-     * background is the only on-screen mark of the choice.
+     * background is the only on-screen mark of the choice. selectCombo draws all three from
+     * selectedCombo, both on clicks and after every load.
      */
     private RelativeLayout rlComboA,rlComboB,rlComboC;
     /**
@@ -80,13 +81,27 @@
     private ClearEditText clearEditText;
     //选择的支付方式
     private int payType=1;
+    /**
+     * Combos are numbered 1 to 3 in the order of the first three typeList entries; COMBO_NONE means
+     * the user has not picked one and no load has chosen the default yet.
+     */
+    private static final int COMBO_NONE = 0;
+    private static final int COMBO_A = 1;
+    private static final int COMBO_B = 2;
+    private static final int COMBO_C = 3;
+    /**
+     * The combo the user picked, or COMBO_B after the first load that reaches the second entry.
+     * It is kept across reloads, and productType, queryCount and queryMoney are always derived
+     * from it and the latest loaded values by selectCombo.
+     */
+    private int selectedCombo = COMBO_NONE;
     //服务类型
     private String productType = "0";
     //未输入自定义次数时，使用选择的套餐计算支付金额
     private double queryMoney;
     /**
-     * Together with queryMoney, holds the selected combo's count and price. They are set by combo
-     * clicks, or to combo B on the first successful load, and are used whenever editCount is 0.
+     * Together with queryMoney, holds the selected combo's count and price, copied from that
+     * combo's loaded values by selectCombo. They are used whenever editCount is 0.
      */
     private int queryCount;
     //金额格式化
@@ -269,13 +284,10 @@
                                 money2 = response.getData().get(i).getTypeList().get(1).getPrice();
                                 tv2Money.setText("¥" + nbf.format(money2));
                                 id2 = response.getData().get(i).getTypeList().get(1).getId();
-                                // "0" marks that nothing is selected yet, so only the first
-                                // successful load picks combo B. Later reloads keep the user's
-                                // choice.
-                                if ("0".equals(productType)) {
-                                    productType = id2;
-                                    queryCount = count2;
-                                    queryMoney = money2;
+                                // Only a load with no choice made yet picks combo B. A combo the
+                                // user clicked, even before any data arrived, is kept.
+                                if (selectedCombo == COMBO_NONE) {
+                                    selectedCombo = COMBO_B;
                                 }
                                 count3 = response.getData().get(i).getTypeList().get(2).getNumber();
                                 tv3Count.setText(count3 + "次");
@@ -286,6 +298,10 @@
                             } catch (Exception e) {
                                 toast("数据解析错误");
                             }
+                            // Copies the chosen combo's freshly loaded count, price and id and
+                            // redraws the highlight, so a click made before loading or a price
+                            // change on reload never leaves stale values behind.
+                            selectCombo(selectedCombo);
                         }
                     }
                 }
@@ -296,6 +312,47 @@
 
             }
         });
+    }
+
+    /**
+     * Records which combo is chosen, marks it with the select background and copies its count,
+     * price and type id into queryCount, queryMoney and productType. COMBO_NONE unmarks all three
+     * and resets those fields to their unselected values. Uses the activity's resources because
+     * it also runs from network callbacks.
+     */
+    private void selectCombo(int combo) {
+        selectedCombo = combo;
+        rlComboA.setBackground(mActivity.getResources().getDrawable(combo == COMBO_A
+                ? R.drawable.shape_pay_select_background : R.drawable.shape_pay_unselect_background));
+        rlComboB.setBackground(mActivity.getResources().getDrawable(combo == COMBO_B
+                ? R.drawable.shape_pay_select_background : R.drawable.shape_pay_unselect_background));
+        rlComboC.setBackground(mActivity.getResources().getDrawable(combo == COMBO_C
+                ? R.drawable.shape_pay_select_background : R.drawable.shape_pay_unselect_background));
+        switch (combo) {
+            case COMBO_A:
+                productType = id1;
+                queryCount = count1;
+                queryMoney = money1;
+                break;
+
+            case COMBO_B:
+                productType = id2;
+                queryCount = count2;
+                queryMoney = money2;
+                break;
+
+            case COMBO_C:
+                productType = id3;
+                queryCount = count3;
+                queryMoney = money3;
+                break;
+
+            default:
+                productType = "0";
+                queryCount = 0;
+                queryMoney = 0;
+                break;
+        }
     }
 
     @Override
@@ -322,32 +379,17 @@
                 break;
 
             case R.id.rlComboA:
-                rlComboA.setBackground(getResources().getDrawable(R.drawable.shape_pay_select_background));
-                rlComboB.setBackground(getResources().getDrawable(R.drawable.shape_pay_unselect_background));
-                rlComboC.setBackground(getResources().getDrawable(R.drawable.shape_pay_unselect_background));
                 // Does not clear the custom count, so a non-zero editCount still takes priority
                 // over this combo at pay time.
-                productType = id1;
-                queryCount = count1;
-                queryMoney = money1;
+                selectCombo(COMBO_A);
                 break;
 
             case R.id.rlComboB:
-                rlComboA.setBackground(getResources().getDrawable(R.drawable.shape_pay_unselect_background));
-                rlComboB.setBackground(getResources().getDrawable(R.drawable.shape_pay_select_background));
-                rlComboC.setBackground(getResources().getDrawable(R.drawable.shape_pay_unselect_background));
-                productType = id2;
-                queryCount = count2;
-                queryMoney = money2;
+                selectCombo(COMBO_B);
                 break;
 
             case R.id.rlComboC:
-                rlComboA.setBackground(getResources().getDrawable(R.drawable.shape_pay_unselect_background));
-                rlComboB.setBackground(getResources().getDrawable(R.drawable.shape_pay_unselect_background));
-                rlComboC.setBackground(getResources().getDrawable(R.drawable.shape_pay_select_background));
-                productType = id3;
-                queryCount = count3;
-                queryMoney = money3;
+                selectCombo(COMBO_C);
                 break;
 
             case R.id.tv_pay:
@@ -376,11 +418,14 @@
         }
     }
 
-    private void doWXPay(){
+    /**
+     * Builds the order request for either channel from the current choice. A custom count takes
+     * priority: editCount 5 sends number 5 with editMoney, while editCount 0 sends the selected
+     * combo's count and price.
+     */
+    private Map<String,String> buildOrderParams(){
         int onpayCount=0;
         double onpayMoney=0;
-        // A custom count takes priority. For example, editCount 5 sends number 5 with editMoney,
-        // and editCount 0 sends the combo's count and price.
         if (editCount == 0) {
             onpayCount = queryCount;
             onpayMoney = queryMoney;
@@ -388,8 +433,6 @@
             onpayCount = editCount;
             onpayMoney = editMoney;
         }
-        // Both callbacks below dismiss this dialog, on success and on failure.
-        showBaseLoadingDialog(R.string.loading);
         Map<String,String> map = new HashMap<>();
         // A combo sends its own type id, and any custom count sends id4, so the server gets the
         // fourth type for typed counts.
@@ -401,6 +444,13 @@
         map.put("amount",onpayMoney + "");
         map.put("number", onpayCount + "");
         map.put("orderIp", SystemUtils.getLocalIpAddress(getActivity()));
+        return map;
+    }
+
+    private void doWXPay(){
+        // Both callbacks below dismiss this dialog, on success and on failure.
+        showBaseLoadingDialog(R.string.loading);
+        Map<String,String> map = buildOrderParams();
         OkHttpUtils.getInstance().post("https://shop.example/health-shop/wx-app/api/pay",map,false,
                                 new GsonArrayCallback<WXPayBean>() {
             @Override
@@ -444,27 +494,12 @@
     }
 
     /**
-     * Builds exactly the same parameters as doWXPay, including the id4 rule; only the endpoint and
-     * the handling of the response differ.
+     * Sends the same parameters as doWXPay, both coming from buildOrderParams; only the endpoint
+     * and the handling of the response differ.
      */
     private void getAlipayOrder(){
-        int onpayCount=0;
-        double onpayMoney=0;
-        if (editCount == 0) {
-            onpayCount = queryCount;
-            onpayMoney = queryMoney;
-        } else {
-            onpayCount = editCount;
-            onpayMoney = editMoney;
-        }
         showBaseLoadingDialog(R.string.loading);
-        Map<String,String> map = new HashMap<>();
-        map.put("productType", editCount == 0 ? productType : id4);
-        map.put("terminal", "android");
-        map.put("app", "1");
-        map.put("amount",onpayMoney + "");
-        map.put("number", onpayCount + "");
-        map.put("orderIp", SystemUtils.getLocalIpAddress(getActivity()));
+        Map<String,String> map = buildOrderParams();
         OkHttpUtils.getInstance().post("https://shop.example/health-shop/ali-app/api/pay",map,false,
                 new GsonArrayCallback<AliPayBean>() {
             @Override
